When setting up the call notification fails partway, the leftovers affect what happens next. If creating the notification channel throws, later calls in the same process behave as if the channel exists and never try again, so from Android 8.0 on the notification has no channel to appear in. If building the custom-layout notification throws, the fallback can still carry the custom layout, without its app name or status line, instead of the plain title-and-text form. A failed channel setup should be retried on the next call, and the fallback should always be the plain notification. Successful calls should behave as they do today.

Both problems have the same shape: shared state is updated before the work it stands for is finished, and the code that runs after a failure trusts that state. In ensureChannel the state is the cached notificationManager. In buildCallNotification it is the builder, which the catch hands on to buildNotification.

In ensureChannel, the notificationManager field is assigned as soon as getSystemService returns something, before the SDK_INT check and before any channel work. The whole setup is guarded by notificationManager == null, so that field also serves as the "channel is ready" marker. If createNotificationChannelGroup or createNotificationChannel throws, the marker is already set although no channel exists.

Take a device at API 26 where createNotificationChannelGroup throws on the first call. Today the field already holds the manager at that point. On the second call, notificationManager == null is false, the whole block is skipped, and the channel is not created for as long as the process lives. The platform does not show a notification whose channel is missing, and it rejects such a notification for a foreground service, so one passing failure becomes a lasting one. With the new order the field is still null after the throw, so the second call fetches the service again and runs the complete setup.

The fix is to hold the manager in a local val, do the group and channel calls on it, and assign the field only after the SDK_INT block. Below API 26 that block is skipped and the assignment follows directly, so the first call still only caches the manager. The alternative is to keep the early assignment and reset the field to null in a catch that rethrows. That gives the same result with more code, and it relies on somebody remembering the reset. Assigning last cannot go wrong in that way.

Retrying raises the question of work that was half done. If the group was created and only the channel call failed, the second attempt creates the "stick" group again with the same id and name, which the platform accepts. The isUrgent value that counts is now the one from the first call that completes, not simply from the first call. When nothing fails, those are the same call. I state this in the KDoc, because the present text says that only the first call creates the group and channel. The branch for a missing system service still throws its NullPointerException, and as before it caches nothing.

The second problem sits in buildCallNotification. The builder is created before the try so that the catch can reuse it, and setCustomContentView is called on it well before build(). If anything after that call throws, buildNotification receives a builder that already has the custom view. The comment in the catch says as much, while the file header promises the plain title-and-text form as the fallback. The two disagree, and the header describes the behaviour that makes sense: the custom layout is a likely reason for the failure, so the retry should not include it.

The leftover view is also incomplete. The title and text are written into remoteViews only after build() has returned, so a failure in build() leaves a layout that has neither the app name nor the status line. Suppose isMiui is true and build() throws. Today the fallback builder still holds custom_nlinfo_max_miui with push_max_nl_title and push_max_nl_text never set. If the fallback succeeds, the result is a notification with that unfilled layout; if the layout itself is what breaks build(), the fallback probably fails as well and the caller gets null. With the new code the fallback starts from an empty builder, so the custom view can neither appear in it nor break it.

For the fallback I create a new NotificationCompat.Builder with the same context and channel id inside the inner try. Calling setCustomContentView(null) on the old builder would remove this one leftover, but everything else set on it before the failure would remain, and each setter added to the main path later would need its own reset. I leave buildNotification alone, since it is public and takes whatever builder it is given. The first builder also stays outside the try, so an exception from its constructor still reaches the caller exactly as it does now.

I also move the two setTextViewText calls ahead of setCustomContentView. The new fallback builder does not strictly need this, but it removes the same weakness on the main path: a layout is attached while unfinished, and the result is correct only because the built notification keeps a reference to the same RemoteViews object that is changed afterwards. Once the texts go in first, the builder only ever receives a complete view. The nullable remoteViews variable and the later null check disappear too, because the view is only needed inside the needCustomView branch. The layout choice, the app name and the status line keep their values.

The comments need care, because several of them describe the old behaviour precisely. The header, the KDoc on notificationManager, the KDoc on ensureChannel, the note above the builder and the one in the catch would all be wrong or incomplete afterwards. I correct each of them together with the code it describes.

A test for the channel part should use a context whose notification service throws once from createNotificationChannel. It should check that the exception leaves ensureChannel, that a second call creates the channel, and that a third call does not create it again. The cached manager is static state, so the test has to clear it between cases.

For the fallback, a test should make the main path fail after the custom view is attached and check that the returned notification has no custom content view and still uses channel_megatron_1. A test of the normal path should check that the custom view carries the app name and the status line, once with isMiui true and once with it false. A last case with needCustomView false should confirm that no custom view is set at all.

@@ -3,8 +3,10 @@
  * NotificationBroadcast. The companion holds shared state: a cached NotificationManager and a
  * singleton instance, both set through channelHelper, plus a MIUI flag computed once from system
  * properties. buildCallNotification first has ensureChannel create the "channel_megatron_1"
- * channel. It then picks a custom layout by device model and ROM. If anything throws, it falls
- * back to buildNotification, the plain title-and-text form.
+ * channel. It then picks a custom layout by device model and ROM and fills in its texts. If
+ * anything throws, it falls back to buildNotification, the plain title-and-text form, on a new
+ * builder. The manager is cached only once the channel setup is done, so a setup that failed is
+ * tried again on the next call.
  */
 package app.call.notification
 
@@ -33,8 +35,8 @@
 class CallNotificationManager {
     companion object {
         /**
-         * Set by the first ensureChannel call and returned by every later call; it stays null
-         * until then.
+         * Set by the first ensureChannel call that completes its setup and returned by every
+         * later call; it stays null until then, also after a call that threw.
          */
         private var notificationManager: NotificationManager? = null
         /**
@@ -114,17 +116,20 @@
         }
 
         /**
-         * Only the first call creates the group and channel, so that call's isUrgent fixes the
-         * importance, lights and vibration. Later calls just return the cached manager. Below API
-         * 26 the first call only caches the manager. It throws NullPointerException when the
-         * system returns no notification service.
+         * The first call that completes creates the group and channel, so that call's isUrgent
+         * fixes the importance, lights and vibration. Later calls just return the cached manager.
+         * If creating the group or channel throws, nothing is cached and the next call starts the
+         * setup over with its own isUrgent. Below API 26 the first call only caches the manager.
+         * It throws NullPointerException when the system returns no notification service.
          */
         fun ensureChannel(context: Context, isUrgent: Boolean): NotificationManager {
             synchronized(this) {
                 if (notificationManager == null) {
                     val systemService = context.getSystemService("notification")
                     if (systemService != null) {
-                        notificationManager = systemService as NotificationManager
+                        // Kept local until the setup below is done, so that a failure there leaves
+                        // notificationManager null.
+                        val manager = systemService as NotificationManager
                         if (Build.VERSION.SDK_INT >= 26) {
                             // Low importance makes no sound.
                             val importance = if (!isUrgent) NotificationManager.IMPORTANCE_LOW
@@ -151,12 +156,13 @@
                             
                             // The "stick" group is created before the channel names it as its
                             // group.
-                            notificationManager!!.createNotificationChannelGroup(
+                            manager.createNotificationChannelGroup(
                                 NotificationChannelGroup("stick", "通知")
                             )
                             channel.group = "stick"
-                            notificationManager!!.createNotificationChannel(channel)
+                            manager.createNotificationChannel(channel)
                         }
+                        notificationManager = manager
                     } else {
                         throw NullPointerException(
                             "null cannot be cast to non-null type android.app.NotificationManager"
@@ -205,8 +211,8 @@
             }
         }
 
-        // Created outside the try so the catch can reuse it for the fallback; its channel id
-        // matches the one ensureChannel creates.
+        // Used only by the try block; the fallback in the catch starts from a builder of its own.
+        // The channel id matches the one ensureChannel creates.
         val builder = NotificationCompat.Builder(context, "channel_megatron_1")
 
         return try {
@@ -231,18 +237,22 @@
                 }
             }
 
-            var remoteViews: RemoteViews? = null
             if (needCustomView) {
                 // MIUI gets its own layout variant; every other ROM uses custom_nlinfo_max.
-                if (isMiui) {
-                    remoteViews = RemoteViews(context.packageName, R.layout.custom_nlinfo_max_miui)
+                val remoteViews = if (isMiui) {
+                    RemoteViews(context.packageName, R.layout.custom_nlinfo_max_miui)
                 } else {
-                    remoteViews = RemoteViews(context.packageName, R.layout.custom_nlinfo_max)
-                }
+                    RemoteViews(context.packageName, R.layout.custom_nlinfo_max)
+                }
+                // The app name and a fixed status line go into the layout's title and text views
+                // before the builder gets it, so the builder never holds an unfilled layout.
+                val appName = context.getResources().getString(R.string.app_name)
+                remoteViews.setTextViewText(R.id.push_max_nl_title, appName)
+                remoteViews.setTextViewText(R.id.push_max_nl_text, "守护你的来电进程...")
                 builder.setCustomContentView(remoteViews)
             }
 
-            val notification = builder
+            builder
                 .setContentTitle(context.getResources().getString(R.string.app_name))
                 .setContentText("${context.getResources().getString(R.string.app_name)}时刻在你身边！")
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -254,22 +264,13 @@
                 .setSound(null)
                 .setDefaults(8)
                 .build()
-
-            // Writes the app name and a fixed status line into the custom layout's title and text
-            // views; skipped when no custom view was chosen.
-            if (remoteViews != null) {
-                val appName = context.getResources().getString(R.string.app_name)
-                remoteViews.setTextViewText(R.id.push_max_nl_title, appName)
-                remoteViews.setTextViewText(R.id.push_max_nl_text, "守护你的来电进程...")
-            }
-
-            notification
         } catch (e: Exception) {
             // 在异常情况下使用默认构建
             try {
-                // Any failure above retries with buildNotification on the same builder, which may
-                // already hold the custom view. If that also throws, the caller gets null.
-                buildNotification(builder)
+                // Any failure above retries with buildNotification on a new builder, because the
+                // first one may already hold the custom view. If that also throws, the caller
+                // gets null.
+                buildNotification(NotificationCompat.Builder(context, "channel_megatron_1"))
             } catch (e1: Exception) {
                 null
             }
